When an image url changes, or the composable showing the image goes away, the Glide request already running is left to finish. In the string-based loadUrl this shows the wrong picture: if the earlier url answers after the newer one, its bitmap replaces the right one and stays. The resource and GlideUrl loaders also keep working for images nobody is waiting for.

A request whose bitmap has not arrived should stop once its input changes or its composable leaves, even if that means the image is not cached. Bitmaps already delivered must stay usable, and the loaders' signatures must not change.

All three loaders start their Glide request inside a LaunchedEffect and pass an anonymous CustomTarget to into. When the keys change or the composable leaves, Compose cancels the coroutine, but by then the coroutine has normally finished, because into only enqueues the request and returns. Nothing keeps a reference to the target and nothing calls clear on it. The request therefore lives on until it completes or until Glide drops it for its own lifecycle reasons.

The visible fault is in the public loadUrl(url: String). Its comment says that the state is remembered without a key, so the old bitmap stays until the new one arrives. That is a sensible choice for display, but it also means that the targets for every url write into the same state. The last callback to run wins, and that need not be the callback for the current url. This loader uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each new url is a fresh load and the order of completion depends on the network.

Take a composable that first passes "a.png" and then "b.png", where "a.png" is slow. Under the present lines the state goes from null to the bitmap of "b.png", and then to the bitmap of "a.png" when the slow response lands. The effect does not run again, since url is still "b.png", so the wrong picture remains. With the new lines the target for "a.png" is cleared when the key changes, so the state goes from null to the bitmap of "b.png" and stays there. The receipt info screen passes an image taken from its screen state into this loader, so a changing url is a realistic input.

In the other two loaders I expect less visible damage. Their state is probably tied to their inputs, so a late bitmap would land in a state that nobody reads any more. The work is still wasted: the download, the decode and the call to scaleDownForDisplay all run for an image that has left the screen. In the GlideUrl loader a late failure also writes to failedLoads on behalf of a composable that is gone. The cause is the same in all three, so I want one rule for all of them.

The natural tool is DisposableEffect with the same keys as today. Its onDispose block runs both when a key changes and when the composable leaves, which are exactly the two moments that matter. I could keep LaunchedEffect and suspend until cancellation with a finally block, but that would hold a coroutine open only to imitate onDispose. Keying the state in the public loadUrl would also hide the late bitmap, but it would blank the image between urls, contrary to the existing comment, and the abandoned request would still run.

The part that needs care is what clear does to a bitmap that has already arrived. Clearing a target releases its resource, and Glide may then recycle the bitmap or reuse its memory for another decode. The public loadUrl keeps showing the old bitmap while the new one loads, and scaleDownForDisplay probably returns the same instance when no scaling is needed. An unconditional clear in onDispose could therefore leave the state holding a bitmap that Glide has taken back, which would replace a wrong picture with a corrupted one or a crash while drawing.

So only a request whose bitmap has not arrived should be cleared. The target has to know whether it has delivered, and an anonymous object in each loader would need the same flag three times. I put this into a small private class, StateTarget, which writes the scaled bitmap into the given state, sets delivered, and leaves onLoadCleared empty just as the three targets do now. The GlideUrl loader subclasses it to keep its own onLoadFailed, which still sets the state to null and records the url in failedLoads. The other two use the class as it is and, like today, do not react to a failure.

A failed request counts as not delivered, so disposing clears it too. That is what I want: Glide can restart a failed request when connectivity returns, and there is no reason to do so for a composable that has gone. While the composable is still there and its input is unchanged nothing is cleared, so such a restart still works for it.

The effect calls Glide.with(context) once, keeps the result in requests, and uses that same object in onDispose. Calling Glide.with(context) again during disposal would be risky, because a composition can be torn down together with its activity, and Glide refuses to hand out a manager for a destroyed one. Clearing through a manager that has already been shut down is harmless, since by then the target no longer holds a request.

DisposableEffect runs its block directly when the composition is applied, whereas LaunchedEffect goes through a coroutine. When Glide can answer from its memory cache, onResourceReady may therefore run before into returns. That is safe, because delivered lives in the target and is already true by the time onDispose can run. Both the callbacks and the disposal belong to the main thread, so the flag needs no synchronisation.

There is one side effect to accept. Today an image that is scrolled away halfway through its load still finishes and ends up in the cache where caching is enabled. From now on it is abandoned, and the load starts again when the item comes back. If two composables want the same image, clearing one target only withdraws that target's interest, so the other still gets its bitmap. The file's header comment names LaunchedEffect, so it has to describe the new behaviour.

A test should drive the public loadUrl with two urls, let the second complete first, release the first afterwards, and assert that the state still holds the second bitmap. A second test should let the first url deliver, switch to another url that is held back, and assert that the first bitmap is still in the state and not recycled. A third should remove a composable in mid-load for each of the three loaders and check that its state never receives a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps through Glide for Compose and hands each result back as a MutableState that Glide
  * callbacks fill once the request finishes. Each loader keeps its state with remember, starts the
- * request inside a LaunchedEffect keyed on its inputs, and shrinks finished bitmaps with
- * scaleDownForDisplay. The private url loader records failed requests in the shared failedLoads
+ * request inside a DisposableEffect keyed on its inputs, and shrinks finished bitmaps with
+ * scaleDownForDisplay. A request whose bitmap has not arrived is cancelled when the inputs change
+ * or the loader leaves the composition. The private url loader records failed requests in the shared failedLoads
  * map, and loadImage(url) reads that map to retry with an Authorization header.
  */
 package com.seldevex.dap.mobile.imageloader
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,26 @@
      */
     private val failedLoads = mutableStateMapOf<GlideUrl, Boolean>()
 
+    /**
+     * Puts the finished bitmap into [state]. Once [delivered] is true the bitmap may be on screen,
+     * and clearing the target would let Glide recycle it, so the loaders clear only targets that
+     * are still waiting for their bitmap.
+     */
+    private open class StateTarget(
+        private val state: MutableState<Bitmap?>
+    ) : CustomTarget<Bitmap>() {
+        var delivered = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            delivered = true
+            state.value = resource.scaleDownForDisplay()
+        }
+
+        // Left empty, so the last bitmap stays in the state when Glide clears the target.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     @Composable
     private fun loadUrl(url: GlideUrl, cacheEnabled: Boolean): MutableState<Bitmap?> {
         // Keyed on url and cacheEnabled, so a new url or cache setting starts from an empty state
@@ -49,27 +70,19 @@
             if (cacheEnabled) DiskCacheStrategy.ALL
             else DiskCacheStrategy.NONE
 
-        LaunchedEffect(url, cacheEnabled) {
-            Glide.with(context).asBitmap().load(url)
+        DisposableEffect(url, cacheEnabled) {
+            val requests = Glide.with(context)
+            val target = requests.asBitmap().load(url)
                 .disallowHardwareConfig()
                 .diskCacheStrategy(caching)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageState.value = resource.scaleDownForDisplay()
-                    }
-
-                    // Left empty, so the last bitmap stays in the state when Glide clears the
-                    // target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
+                .into(object : StateTarget(imageState) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         imageState.value = null
                         failedLoads[url] = true
                     }
                 })
+
+            onDispose { if (!target.delivered) requests.clear(target) }
         }
 
         return imageState
@@ -87,22 +100,15 @@
         // Null and -1 both mean no image, and the state is reset to null without starting a
         // request.
         if (resourceId != null && resourceId != -1) {
-            LaunchedEffect(resourceId, cacheEnabled) {
-                Glide.with(context)
+            DisposableEffect(resourceId, cacheEnabled) {
+                val requests = Glide.with(context)
+                val target = requests
                     .asBitmap().load(resourceId)
                     .disallowHardwareConfig()
                     .diskCacheStrategy(caching)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            state.value = resource.scaleDownForDisplay()
-                        }
+                    .into(StateTarget(state))
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                onDispose { if (!target.delivered) requests.clear(target) }
             }
 
         } else {
@@ -142,21 +148,14 @@
 
         // Restarts only when url changes, and because the state above is remembered without a key,
         // it shows the old bitmap until the new one arrives.
-        LaunchedEffect(url) {
-            Glide.with(context).asBitmap().load(url)
+        DisposableEffect(url) {
+            val requests = Glide.with(context)
+            val target = requests.asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        state.value = resource.scaleDownForDisplay()
-                    }
+                .into(StateTarget(state))
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            onDispose { if (!target.delivered) requests.clear(target) }
         }
 
         return state
